The material picker only moves forward cleanly. Pressing Back on any level closes the whole screen, so one wrong pick costs the user the entire walk. Tabs of deeper levels, whose labels go blank after a step back, can still be tapped and open lists for a category that is no longer chosen. Back should go up one level at a time and close the picker only from the top list. Tapping a blanked tab should leave the user where they are. In category mode (type 1), moving to another level should also hide commit until a new pick is made.

The picker has up to four levels, and the tab strip is the only thing that knows where the user stands. The listener takes the selected tab's position as the level, blanks some labels, switches the commit and search controls, and builds the fragment for that position. It does this for every selection, without asking whether the position still belongs to the path the user has picked.

Back is the first half of the problem. `onKeyDown` answers `KEYCODE_BACK` with `finish()` and returns false, whatever level is on screen. A user on the detail level who only wants the neighbouring category loses three picks. The tabs already offer a way up, so Back should use the same route instead of ending the screen.

The second half is the blanked tabs. When the listener handles position 1 it sets the labels of `tab2` and `tab3` to an empty string, but the tabs stay in the strip, as its own comment says. A tap on one still reaches the listener, and the listener obeys. The ids behind those tabs are left over from the previous walk.

Take type 0 with picks 5, 12 and 40, which gives `firstId` 5, `secondId` 12 and `thirdId` 40. The user taps the second tab, so position is 1 and the two deeper labels go blank. A tap on the fourth, blank tab now gives position 3: the present code shows commit and builds `WareClassfyTypeInfoFragment` for 40, although the user has just stepped away from that branch. Under the new lines `openLevel` is 1 at that moment, 3 is greater than 1, and the listener selects the second tab again. The list of 5's children stays as it was.

The obvious alternative is to take deeper tabs out of the strip when the user goes up. I do not want that here. The four `Tab` objects are held in fields and used again, and `setTabView` compares the tab count with `index` to decide whether one has to be added. Tab layouts of this family probably reset a tab when it is removed, so putting the same object back is risky, and removal would happen inside the selection callback. Keeping the tabs and refusing the ones off the path leaves that counting logic alone.

So I keep two numbers. `shownLevel` is the level whose list is on screen, and `openLevel` is the deepest level the current path leads to. `index` cannot serve as either: `setTabView` advances it even when a pick has no children and no new list appears. After a childless top pick `index` is 1 while the top list is still displayed, and Back would then aim at the wrong place.

Refusing a tap means calling `select()` from within `onTabSelected`, so the listener runs a second time for the level already displayed. That second run has to do nothing, which is why the check for `position == shownLevel` comes first. It keeps the current fragment, and with it whatever the user has scrolled to, and it leaves the commit and search controls alone. In type 1 that matters: after a childless top pick commit is on offer, and a stray tap on a blank tab should not take it away.

`openLevel` has to be right before any `select()` call in `setTabView`, otherwise the new guard would refuse the picker's own forward step. At the first level it becomes `index`, which is 1 there, when `child` is 1, and 0 otherwise. At the second level in type 0 it becomes 2 or stays at 1 by the same test. The third pick opens the detail tab whatever `child` says, so there it is simply `index`, which is 3.

Going up shrinks `openLevel` to the level reached, with one exception. Today position 0 relabels the second tab "请选择", and tapping it brings back the children of the first pick. That is useful and consistent, since `firstId` is still the pick named on the first tab. `Math.min(openLevel, Math.max(level, 1))` keeps it: from level 3 to level 0 it gives 1, from level 3 to level 1 it also gives 1, and on a forward step to 2 it gives 2.

With the guard in place, the four branches of the listener are mostly repetition of the same visibility calls. I move them into one method, `showLevel`, because the top list also needs it without a tab change. The fragments and their arguments stay as they are: the top level gets 0, level 1 gets `firstId`, level 2 gets `secondId`, and the detail level gets `thirdId` with the selection as JSON. For type 0 the controls also stay the same, with commit only at level 3 and search on the others.

Type 1 needs a deliberate difference. The listener only touches the controls when `type` is 0, so in type 1 a second-level pick leaves commit visible when the user returns to the first tab, while the second tab again reads "请选择". With Back now leading there, that state would be easy to reach, and commit would return a category the strip no longer names. Opening a level therefore hides commit in type 1, and `setTabView` decides about it again on the next pick.

The top level has one special case. Picking id 3 swaps in `OrdersMaterialTypeBaseFragment.newInstance(1, 0)` without changing tabs, so Back at level 0 would skip from that second list straight out of the picker. `subListShown` records it, and `stepBack` then reloads the first list and sets the first tab back to "请选择". Loading any level clears the flag, so if that same pick moves on to the second tab, Back from there simply selects the first tab, exactly like a tap. Here the `Math.min` form pays off too: an `openLevel` of 0 stays 0, and the second tab is not opened by accident.

For the key itself, a held Back button sends repeated key-down events, and with stepping each would climb another level. I act only when `getRepeatCount()` is 0 and swallow the rest, so one press is one step. The method returns true for Back because the event really is consumed now, whether it moved up or closed the screen. No result is set on that path, so a caller still gets a plain cancel when the user leaves from the top.

A test should walk picks 5, 12 and 40 in type 0 and press Back four times: the levels shown should be 2, 1 and 0, and only the fourth press should finish the activity. A second should go from level 3 to level 1, select the fourth tab, and expect the second tab selected with commit hidden. A third should run type 1 with a second-level pick, step back, and expect commit gone until the next pick. The id 3 list deserves its own case, with the first Back returning to the top list and the second closing the picker.

@@ -76,6 +76,16 @@
      * Title of the latest pick, returned as "name" by the type 1 commit.
      */
     String name;
+    /**
+     * Level whose list is on screen, and the deepest level the current path leads to. Tabs past
+     * openLevel may still be in the strip but do not open.
+     */
+    int shownLevel = 0;
+    int openLevel = 0;
+    /**
+     * True while the top level shows the second list that id 3 opens in place.
+     */
+    boolean subListShown = false;
 
     /**
      * 物料树形结构
@@ -127,60 +137,19 @@
         tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tabItem) {
-                // Runs both when the user taps back to an earlier tab and on setTabView's select
-                // calls. It rebuilds that level's fragment and blanks the labels of deeper tabs.
-                // The deeper tabs stay added, so the count checks in setTabView skip adding them
-                // again.
+                // Runs when the user taps a tab and on the select calls of setTabView and stepBack.
                 int position = tabItem.getPosition();
 
-                index = position;
-
-                if (position == 0) {
-                    tab1.setText("请选择");
-                    tab2.setText("");
-                    tab3.setText("");
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-
-                    OrdersMaterialTypeBaseFragment fragment = OrdersMaterialTypeBaseFragment.newInstance(position, 0);
-                    replaceFragment(fragment, com.evlenor.fhh.orders.R.id.container);
-                } else if (position == 1) {
-                    tab2.setText("");
-                    tab3.setText("");
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-
-                    // Level 1 lists the children of firstId and level 2 the children of secondId,
-                    // so going back to tab 1 shows the same children again.
-                    WareClassfyTypeFragment fragment = WareClassfyTypeFragment.newInstance(position, firstId);
-                    replaceFragment(fragment, com.evlenor.fhh.orders.R.id.container);
-
-                } else if (position == 2) {
-
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-                    tab3.setText("");
-
-                    WareClassfyTypeFragment fragment = WareClassfyTypeFragment.newInstance(position, secondId);
-                    replaceFragment(fragment, com.evlenor.fhh.orders.R.id.container);
-
-                } else if (position == 3) {
-                    // In type 0 mode only the detail level shows commit. Its fragment gets thirdId
-                    // and the incoming selection as JSON.
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.VISIBLE);
-                        mBinding.searchIv.setVisibility(View.GONE);
-                    }
-
-                    WareClassfyTypeInfoFragment fragment = WareClassfyTypeInfoFragment.newInstance(thirdId, "", gson.toJson(selectedMaterialBean));
-                    replaceFragment(fragment, com.evlenor.fhh.orders.R.id.container);
-                }
+                // The level on screen is selected again after a refused tap; its list stays.
+                if (position == shownLevel) {
+                    return;
+                }
+                // A tab past the current path would show a category that is no longer chosen.
+                if (position > openLevel) {
+                    tabs.getTabAt(shownLevel).select();
+                    return;
+                }
+                showLevel(position);
             }
 
             @Override
@@ -259,6 +228,59 @@
 
     }
 
+    /**
+     * Puts the list of the given level on screen and blanks and closes the deeper tabs. The top
+     * level keeps the second tab open if the path still leads there. Closed tabs stay added, so the
+     * count checks in setTabView skip adding them again.
+     */
+    private void showLevel(int level) {
+        index = level;
+        shownLevel = level;
+        openLevel = Math.min(openLevel, Math.max(level, 1));
+        subListShown = false;
+
+        if (level == 0)
+            tab1.setText(openLevel == 1 ? "请选择" : "");
+        if (level <= 1)
+            tab2.setText("");
+        if (level <= 2)
+            tab3.setText("");
+
+        // Type 0 commits on the detail level and searches on the others. Type 1 commits a pick, and
+        // a level that was just opened has none yet.
+        mBinding.commitTv.setVisibility(type == 0 && level == 3 ? View.VISIBLE : View.GONE);
+        mBinding.searchIv.setVisibility(type == 0 && level != 3 ? View.VISIBLE : View.GONE);
+
+        // Level 1 lists the children of firstId and level 2 the children of secondId. The detail
+        // level gets thirdId and the incoming selection as JSON.
+        if (level == 0) {
+            replaceFragment(OrdersMaterialTypeBaseFragment.newInstance(level, 0), com.evlenor.fhh.orders.R.id.container);
+        } else if (level == 1) {
+            replaceFragment(WareClassfyTypeFragment.newInstance(level, firstId), com.evlenor.fhh.orders.R.id.container);
+        } else if (level == 2) {
+            replaceFragment(WareClassfyTypeFragment.newInstance(level, secondId), com.evlenor.fhh.orders.R.id.container);
+        } else if (level == 3) {
+            replaceFragment(WareClassfyTypeInfoFragment.newInstance(thirdId, "", gson.toJson(selectedMaterialBean)), com.evlenor.fhh.orders.R.id.container);
+        }
+    }
+
+    /**
+     * Goes up one level and returns true, or returns false when the top list is already shown.
+     */
+    private boolean stepBack() {
+        if (shownLevel > 0) {
+            // The tab listener loads the level, as it does for a tap.
+            tabs.getTabAt(shownLevel - 1).select();
+            return true;
+        }
+        if (subListShown) {
+            showLevel(0);
+            tab.setText("请选择");
+            return true;
+        }
+        return false;
+    }
+
     void initVar() {
         if (getIntent() != null) {
             String beans = getIntent().getStringExtra("selectedMaterialBean");
@@ -294,6 +316,7 @@
                 if (index == 0) {
                     if (id == 3) {
                         OrdersMaterialTypeBaseFragment fragment = OrdersMaterialTypeBaseFragment.newInstance(1, 0);
+                        subListShown = true;
 
                         replaceFragment(fragment, com.evlenor.fhh.orders.R.id.container);
                     } else if (id == 1 || id == 2) {
@@ -317,11 +340,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the picker at once and returns false. No result is set here and the tabs are
-        // not walked back.
+        // Back goes up one level and closes the picker, without a result, only from the top list.
+        // Repeats of a held key are swallowed, so one press moves one level.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
+            if (event.getRepeatCount() == 0 && !stepBack())
+                finish();
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
@@ -340,6 +364,8 @@
             index++;
 
             firstId = id;
+            // Set before any select call, because the tab listener refuses tabs past openLevel.
+            openLevel = child == 1 ? index : 0;
 
             if (child == 1) {
                 if (count <= index)
@@ -375,6 +401,7 @@
             if (type == 0) {
                 index++;
                 secondId = id;
+                openLevel = child == 1 ? index : 1;
                 if (child == 1) {
                     // When tab2 already exists from an earlier walk, it is not added again, only
                     // relabelled and reselected.
@@ -406,6 +433,7 @@
             // commit.
             index++;
             thirdId = id;
+            openLevel = index;
             if (count <= index)
                 tabs.addTab(tab3);
 
